The start run saves a picture of the launcher screen and a flat list of its texts, but nothing links the two. When a text shows up in the wrong place, is clipped, or a view is sized oddly, the text file cannot say which view holds it, what its id is or where it sits in the picture. The run should also record the visible view hierarchy: each view's type, id, position and size in the same pixels as the PNG, and its text or hint. The existing text list must stay exactly as it is.

Today the start test builds the launcher activity against the stub server, draws the decor view into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(), writes that as screen.png, and then writes screen.txt from collectTexts. collectTexts is a depth-first walk that returns early for any view that is not VISIBLE, appends a TextView's text or, when the text is empty, its hint, and recurses through ViewGroup children in order. The output is one string per line and nothing else.

That suits reading a screen's words, which is how CustomerTest uses collectTexts on a summary activity's decor view. It does not suit checking layout. A line such as "Welcome" says nothing about which view holds it, whether that view is a TextView or a Button, what id it carries, or where it lands in the picture. Two identical texts cannot be told apart, and a container with no text leaves no trace at all, so an empty or collapsed layout cannot be spotted from the text file. The PNG shows the pixels but not the structure. Something that ties the two together is missing.

I want a third file next to the other two, screen-tree.txt, with one line per visible view, indented by depth, giving the class's simple name, the resource id's entry name when there is one, the position and size in pixels, and the text or hint for text views. The main question is which coordinates to use. The bitmap is drawn from the decor view at its own origin, and the decor view is the window's root, so getLocationInWindow gives exactly the pixel offsets of the PNG. getLocationOnScreen would add any window offset and could drift from the picture, and getLeft and getTop are relative to the parent, which makes a deep view's position hard to find. The window location is the one a reader can match against the image directly.

I could extend collectTexts instead, but its output is a format CustomerTest already depends on, and the task wants that list unchanged. So I leave collectTexts alone and add a sibling walk, collectTree, that has the same visibility rule, skipping a non-VISIBLE view and its whole subtree, and the same child order, so the tree and the text list describe the same set of views in the same sequence. It takes a depth argument for indentation. The hint fallback stays visible but marked: a text view with text prints it in quotes, and an empty one with a hint prints hint followed by the quoted hint, so a reader can tell a filled field from an empty one. This is something screen.txt blurs on purpose.

Ids need care. A view without an id reports View.NO_ID and gets no id part. A view with an id usually has an entry name in the app's or the framework's resources, such as the platform's content frame, but ids made at runtime with generated values have no entry, and getResourceEntryName throws Resources.NotFoundException for them. A missing name is not worth failing the run, so a small helper, idName, catches that case and returns null, and the line just carries no id. That needs an import of android.content.res.Resources.

Texts can contain line breaks, and the tree promises one line per view, so newlines inside a text or hint are written as the two characters backslash and n. The quoting keeps trailing spaces visible. Nothing else in the text is changed.

As an example, take a screen with a LinearLayout holding a TextView with id title showing "Welcome" at 32,120 in the window, 400 by 60, and an EditText with id name, no text and hint "Your name". The present run writes screen.txt as "Welcome" and then "Your name", and that is all. With the new walk screen.txt is byte for byte the same, and screen-tree.txt holds, below the decor and content frames, a LinearLayout line and then, one level deeper, TextView #title [32,120 400x60] "Welcome" and EditText #name with its bounds and hint "Your name". A hidden view under the layout appears in neither file, just as today.

Beyond the new methods, the start method builds a second StringBuilder after writing screen.txt, starts collectTree at depth zero from the decor view and writes screen-tree.txt into the same target/start directory, inside the existing try so the stub is still stopped in finally. The header comment and the start-command comment both list the saved files, so both gain the tree file. Otherwise they would no longer be true. The launcher lookup, the bitmap and the PNG step stay as they are.

For tests, the natural pins are that collectTexts output is unchanged for a screen, since CustomerTest depends on it, that collectTree prints one line per visible view with children indented two spaces more than their parent, that a GONE or INVISIBLE subtree is missing from both outputs, that a view with a generated id prints without an id part instead of throwing, and that a text containing a newline stays on one tree line.

@@ -1,13 +1,15 @@
 /*
  * Starts the launcher activity with the WebServiceStub running on port 8765 and records what the
- * activity shows. The screen is saved as a PNG drawn from the decor view, and the visible texts
- * are saved as a text file. collectTexts walks the view tree and is also used by CustomerTest to
- * read a screen's texts.
+ * activity shows. The screen is saved as a PNG drawn from the decor view, the visible texts are
+ * saved as a text file, and the visible view tree is saved with each view's type, id, window
+ * position, size and text, in the same pixels as the PNG. collectTexts walks the view tree and is
+ * also used by CustomerTest to read a screen's texts.
  */
 package com.torbenix.torbenix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The start command: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
-// starts the stub server and the launcher activity, saves target/start/screen.png and screen.txt
+// starts the stub server and the launcher activity, saves target/start/screen.png, screen.txt
+// and screen-tree.txt
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -58,6 +61,9 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             Files.writeString(new File("target/start/screen.txt").toPath(), texts);
+            StringBuilder tree = new StringBuilder();
+            collectTree(root, 0, tree);
+            Files.writeString(new File("target/start/screen-tree.txt").toPath(), tree);
         } finally {
             stub.stop();
         }
@@ -79,4 +85,46 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    static void collectTree(View view, int depth, StringBuilder tree) {
+        // The same visibility rule and child order as collectTexts, so both files describe the
+        // same views in the same sequence.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // The decor view is the window's root and the bitmap is drawn from its origin, so window
+        // coordinates are the pixel coordinates of screen.png.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        for (int i = 0; i < depth; i++) tree.append("  ");
+        tree.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) tree.append(" #").append(id);
+        tree.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Unlike collectTexts, a hint is marked as such, so empty fields stand out. Line
+            // breaks are escaped to keep one line per view.
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() > 0) {
+                tree.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                tree.append(" hint \"").append(hint.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTree(((ViewGroup) view).getChildAt(i), depth + 1, tree);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry; such views are listed without one.
+            return null;
+        }
+    }
 }
